Product rows are recycled while the list scrolls, and the image handling does not take this into account. A reused row keeps showing the previous product's picture until the new one arrives. A failure callback from a request made for an earlier product can also collapse the image view of the product the row shows now. The list should show each product either with its own picture, with an empty image area while the picture loads, or with the image collapsed when its own load fails. Rebinding a row that shows the same product should not make its picture flicker.

Today `loadProductImageInRow` reads the `path` column. If the path is empty, it hides `holder.productImage`. Otherwise it makes the view visible, builds a URL and hands it with the view to `imageLoader.loadImageInto`. The only reaction to the result is in `onImageFailed`, which sets the view to `GONE`. The listener captures `holder` and nothing else. It has no record of which product the request was made for.

That matters because holders belong to recycled row views, not to products. Scrolling binds the same holder again and again with different cursor positions. A request started for one product can finish after the same `ImageView` has been rebound to a different product. When that late result is a failure, the current code collapses the view of the product now on screen, even if that product's own image loads fine. That product's image then stays hidden until the row happens to be bound again. Whether the facade drops superseded requests on its own is something I still have to check. Even if it does, the adapter's own failure callback is not tied to the request it belongs to.

There is a second, related gap. Before the new load, nothing clears the bitmap that the view already shows. A recycled row shows the previous product's picture beside the new product's name and exhibitor until the new image arrives. If the new load fails, the wrong picture is hidden only by the collapse.

Take two rows as an example. Row A has `file_resource_full_path` set to 'img/' and `path` set to 'a.png'. Row B has the same base and 'b.png'. With the current lines, a view first bound to A requests the resource URL followed by 'img/a.png'. Then it is rebound to B and requests the resource URL followed by 'img/b.png'. It keeps displaying A's bitmap while B loads. If A's request now reports failure, `onImageFailed` hides the view that belongs to B. With the new lines, rebinding to B clears the drawable because the URL differs, and the map now holds B's URL for that view. A's late failure compares its own URL against the recorded one, finds a mismatch and does nothing.

To know which request is current, I keep an adapter-level `Map<ImageView, String>` of the last URL requested for each image view. The holder class would be the more obvious home for that state, but it is defined elsewhere, and this fix should stay inside the adapter. The view's plain tag is another option. However, the base adapter probably uses tags on the row for the holder, and sharing the image view's tag with the loader or the base class is risky. I use a `WeakHashMap` so that image views of discarded rows do not stay reachable through the adapter. The map is only touched in bind and in the load callbacks. Those callbacks probably run on the main thread because they touch views, so an unsynchronized map is enough.

The failure callback now collapses the view only when the URL it was created for is still the one recorded for that view. A small `isCurrentRequest` helper makes that comparison. I capture the view and the URL as final locals instead of the whole holder, so the comparison is about this request. `onImageLoaded` stays empty. The loader already puts the bitmap into the view, and this adapter has nothing to undo there.

The drawable is cleared only when the new URL differs from the one last requested for the view. That handles the flicker case. When the cursor is requeried and a row is rebound to the same product, `put` returns the same URL, the bitmap stays and the loader is asked again, exactly as today. When a row's previous load failed, the view is made visible again and the request is repeated, which matches the current promise that the next bind shows the view again. I update the comment in the failure handler so it says that stale callbacks are ignored.

For rows without a path, the else branch now also removes the view's entry and clears its drawable before hiding it. Removing the entry means any outstanding callback for the earlier product is treated as stale. Clearing the drawable means that if the row later gets a product whose URL happens to match the old one, it does not show a leftover bitmap. The first call with a non-null URL cannot return the same URL, because the entry is gone and `put` returns null, so the drawable is cleared again.

I also move the URL construction into `buildProductImageUrl`. The failure guard and the map both need the final URL as a single value, and the method reads better without the concatenation inline. The construction itself stays identical: the show's resource URL, then the `file_resource_full_path` column, then the `path` column, with no separators added. A null full path still concatenates as it does today, because the stored values and the server paths may rely on that. The comment describing the concatenation moves with it. Callers construct the adapter with only a context through its factory, and nothing in that signature or in `newHolder` and `bindHolder` changes.

A test should pin down three behaviours with a fake `ImageResourceLoader` that holds on to listeners. First, bind a holder to A and then to B, fire A's failure, and expect the view to stay `VISIBLE`. Second, fire B's failure and expect `GONE`. Third, bind the same product twice and check that the drawable set between the two binds is not cleared. A row with an empty path should end up `GONE` with no drawable, and no listener should be issued for it.

@@ -25,6 +25,9 @@
 import com.syrivel.atouch.infrastructure.android.image.ImageResourceLoader;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ProductListAdapter extends AbstractEntityListAdapter<ProductListEntityHolder> {
 
 	/**
@@ -32,6 +35,13 @@
 	 * list go through the same loader.
 	 */
 	private final ImageLoaderFacade imageLoader;
+
+	/**
+	 * Remembers, per image view, the URL of the latest request issued for it. Rows are recycled, so
+	 * a callback from an earlier request may arrive after the view has been bound to another
+	 * product; such callbacks are ignored. Weak keys let views of discarded rows be collected.
+	 */
+	private final Map<ImageView, String> requestedImageUrls = new WeakHashMap<ImageView, String>();
 
 	ProductListAdapter(final Context context) {
 		super(context, R.layout.product_list_component);
@@ -60,21 +70,24 @@
 
 	private void loadProductImageInRow(Cursor cursor, final ProductListEntityHolder holder, Context context, ImageResourceLoader imageLoader) {
 		String resourceLocalPath = SQLiteQueryUtils.getStringFromFieldName(cursor, "path");
+		final ImageView productImage = holder.productImage;
 
 		// Rows with a null or empty path get no image request and a collapsed image view.
 		if (StringUtils.isNotNullAndNotEmpty(resourceLocalPath) ) {
 			// Made visible again because the holder may still carry GONE from an earlier bind or a
 			// failed load.
-			holder.productImage.setVisibility(View.VISIBLE);
-			String resourceFullPath = cursor.getString(cursor.getColumnIndex("file_resource_full_path"));
-			// The URL is plain concatenation of the show's resource URL, the
-			// file_resource_full_path column and the path column. For example, 'img/' plus 'a.png'
-			// gives the resource URL followed by 'img/a.png', so any separators must already be in
-			// the stored values.
-			String resourceBackendPath = resourceFullPath + resourceLocalPath;
-			String resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl() + resourceBackendPath;
+			productImage.setVisibility(View.VISIBLE);
+			final String resourceUrl = buildProductImageUrl(cursor, context, resourceLocalPath);
 
-			imageLoader.loadImageInto(resourceUrl, holder.productImage, new ImageLoadListener() {
+			// Recycled rows may still show the previous product's picture. It is dropped when the
+			// view is asked for a different image, but kept when the same image is requested again
+			// so that rebinding an unchanged row does not flicker.
+			String previousUrl = requestedImageUrls.put(productImage, resourceUrl);
+			if (!resourceUrl.equals(previousUrl)) {
+				productImage.setImageDrawable(null);
+			}
+
+			imageLoader.loadImageInto(resourceUrl, productImage, new ImageLoadListener() {
 				@Override
 				public void onImageLoaded(Bitmap bitmap) {
 
@@ -83,14 +96,34 @@
 				@Override
 				public void onImageFailed(ImageLoaderException e) {
 					// A failed load collapses the image view; the next bind of the row shows it
-					// again.
-					holder.productImage.setVisibility(View.GONE);
+					// again. Failures of requests made for a product the view no longer shows are
+					// ignored, so they cannot hide the current product's image.
+					if (isCurrentRequest(productImage, resourceUrl)) {
+						productImage.setVisibility(View.GONE);
+					}
 				}
 			});
 
 		} else {
-			holder.productImage.setVisibility(View.GONE);
+			// Forget the earlier request so its callbacks are treated as stale, and drop its picture.
+			requestedImageUrls.remove(productImage);
+			productImage.setImageDrawable(null);
+			productImage.setVisibility(View.GONE);
 		}
 	}
 
+	private boolean isCurrentRequest(ImageView productImage, String resourceUrl) {
+		return resourceUrl.equals(requestedImageUrls.get(productImage));
+	}
+
+	private String buildProductImageUrl(Cursor cursor, Context context, String resourceLocalPath) {
+		String resourceFullPath = cursor.getString(cursor.getColumnIndex("file_resource_full_path"));
+		// The URL is plain concatenation of the show's resource URL, the
+		// file_resource_full_path column and the path column. For example, 'img/' plus 'a.png'
+		// gives the resource URL followed by 'img/a.png', so any separators must already be in
+		// the stored values.
+		String resourceBackendPath = resourceFullPath + resourceLocalPath;
+		return ShowService.resolveShowParameters(context).getResourceUrl() + resourceBackendPath;
+	}
+
 }
